Several checks in the alarm editor tests pass or fail depending on the day they are run, not on what the editor did. The weekday test only asserts that the next Dhuhr alarm is not on the unticked Wednesday. On most days the next instance would never reach a Wednesday anyway, so a broken weekday box goes unnoticed. The fasting test has the same gap: if it runs during Ramadan, the Shawwal choice and the unticked first day never affect the result. The checks should pin the exact day the instance must land on, whatever today's date.

The first test unticks Wednesday through the "rd3" callback and then asserts only that the alarm's next instance is not a Wednesday. It also asserts that the instance's minute of the day is the Dhuhr time minus 20. The first assertion is weak. The next instance of a daily Dhuhr alarm is today or tomorrow, so unless the test runs on a Tuesday after the alarm time or on a Wednesday before it, the instance would never have been a Wednesday. Take a Monday where times[1][3] is 745. The instance is Monday at 725 or Tuesday at 725. The assertNotEquals passes even if the rd3 callback did nothing at all.

The fasting test has the same shape. It ticks Shawwal next to Ramadan, unticks day 1 through toggle(0), and then asserts that the instance's Hijri month is 8 or 9 and its day is not 1. If the run falls on Ramadan 10, after the reminder time, the next instance is Ramadan 11. That satisfies both checks whether or not Shawwal was ticked or day 1 was unticked. The checks are only sharp near the turn of the month, which is a few days a year.

The remedy that fits the tests' own job is to narrow each selection until only one day can match. Then the instance has to land on that day, and the check no longer depends on the calendar. For the weekday test I tick Wednesday again and untick the other six boxes, leaving Wednesday as the only chosen day. The instance must then be a Wednesday, within the coming week, at Dhuhr minus 20 on that date.

I tick Wednesday back before unticking the others so that no moment has every day unticked. An alarm with no weekday at all may be disabled or refused by the editor, and the test should not step on that path by accident. The boxes are probably rd0 to rd6 with Sunday first. rd3 is Wednesday, and Calendar numbers Wednesday 4, one above the box index. The callback arguments follow the same convention the third test uses for activateSA: run(1, 1, 0) ticks and run(1, 0, 0) unticks, as the existing comment on rd3 says.

I keep the original assertNotEquals and the first Dhuhr check exactly where they are. Nothing gets loosened; the narrowed selection comes after them as an extra, sharper stage. Under the new lines, the Monday example gives an instance on the following Wednesday at minute 725 (if that day's Dhuhr is also 745). assertEquals(Calendar.WEDNESDAY, ...) now fails if the weekday boxes are ignored.

The Dhuhr arithmetic is needed twice now, and a third time after the sound options. So I move it into a small helper that takes the instance and the offset. It fills the times for the Hijri day before the instance's date, exactly as the inline lines did, and compares times[1][3] plus the offset with hour * 60 + minute. The explanatory comment moves with it, adjusted to speak of an offset: 745 and -20 give 725. A second helper asserts that the instance lies ahead of now and no more than a given number of days ahead. It compares against System.currentTimeMillis().

getInstanceTime probably works from Calendar.getInstance(), which reads the same clock. For a weekly choice the bound is 8 days. If the test runs on a Wednesday just after the alarm time, the next Wednesday instance is a little under 7 days away, so 8 leaves room.

The sound options section changes repeat, vibrate, snooze and volume on the same alarm, after the weekday narrowing. A slip there could recompute the schedule from defaults. Since the weekdays are now pinned, I can check cheaply that the instance is still the Wednesday at Dhuhr minus 20 after those changes. That stays within the same purpose: the schedule chosen in the editor is the one the alarm keeps.

For the fasting test, after the existing checks I open the months dialog again and toggle(8) to untick Ramadan, leaving only Shawwal. The rows are zero based and match hijriMonthNames, since toggle(9) ticked Shawwal and its label uses hijriMonthNames[9]. The label check narrows to "monthsSA.innerHTML='" followed by hijriMonthNames[9] and "';". That is probably the single-name form of the two-name label with commaStr already asserted. The new string cannot have been sent earlier in the test, so sent() really tests the new label.

I also narrow the days. In the days dialog row 0 is day 1, since toggle(0) unticked the first day, so rows 2 to 29 are days 3 to 30. Toggling those off leaves only day 2. I do not pin day 1: it stays unticked as the original test intends, and the first of Shawwal is a day a fasting reminder may well refuse. Under the present lines, the Ramadan 10 example gives month 8, day 11 and passes trivially. Under the new lines the instance must be Shawwal 2: assertEquals(9, day.month) and assertEquals(2, day.day). The original assertNotEquals(1, day.day) stays as it is.

The Back part of the fasting test reads alarm.summary(app, activity.format24) after returning to the reminders page. Since alarm is re-read after the narrowing, the expected summary now describes the Shawwal-only, day-2 reminder. That is what the page should show after these edits. The page-ID check of 12 and the nav0 Close check are untouched.

A bound on how far ahead the Shawwal instance may lie would be looser: a Hijri year is 354 or 355 days. I keep the fasting window at 356 days. That still catches an instance computed a year too late.

The third test, about asking for the notification permission, does not depend on the date, so I leave it alone. The file header gains a sentence saying that where a check could depend on the day the tests run, the selections are narrowed until only one day matches. A later reader then knows why the tests tick and untick more than a user would. No new imports are needed: Calendar, Hijri, Prayers and Options are already used or in the package, and System.currentTimeMillis is standard.

@@ -3,7 +3,9 @@
  * ids, answer the dialogs it opens through Robolectric's latest-dialog shadows, then read the
  * saved Alarm records back and check the script lines the activity sent to its page. The helpers
  * pick, toggle and ok always act on whichever alert dialog was shown last, so each must follow the
- * tap that opens its dialog.
+ * tap that opens its dialog. Where a check could hold or fail only because of the day the tests
+ * run, the weekday, month and day selections are narrowed until a single day can match, so the
+ * instance is asserted to land on that day whatever today's date is.
  */
 package com.seldatec;
 
@@ -60,6 +62,26 @@
     private static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the instance falls the given minutes after (negative: before) Dhuhr on its own
+     * date. The times are filled for the Hijri day before the instance's date; the expected minute
+     * of the day is times[1][3] plus the offset, e.g. 745 and -20 give 725, which must equal hour *
+     * 60 + minute of the instance.
+     */
+    private static void assertDhuhrOffset(Calendar at, int minutes) {
+        Hijri.Date dayBefore = Hijri.gregorianPreviousDay(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DATE));
+        int[][] times = new int[3][10];
+        Prayers.getTimes(Options.getInstance(), dayBefore.year, dayBefore.month, dayBefore.day, times, null);
+        assertEquals(times[1][3] + minutes, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+    }
+
+    /** Asserts that the instance lies ahead of now and no more than the given days ahead. */
+    private static void assertWithinDays(Calendar at, int days) {
+        long ahead = at.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(ahead > 0);
+        assertTrue(ahead <= days * 24L * 60 * 60 * 1000);
     }
 
     @Test
@@ -83,13 +105,26 @@
         assertTrue(sent(" to " + app.get("alarmStr") + "');")); // the remaining-time toast
         Calendar at = alarm.getInstanceTime();
         assertNotEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
-        Hijri.Date dayBefore = Hijri.gregorianPreviousDay(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DATE));
-        // Fills the times for the Hijri day before the instance's date; the expected minute of the
-        // day is times[1][3] minus the 20 set above, e.g. 745 gives 725, which must equal hour *
-        // 60 + minute of the instance.
-        int[][] times = new int[3][10];
-        Prayers.getTimes(Options.getInstance(), dayBefore.year, dayBefore.month, dayBefore.day, times, null);
-        assertEquals(times[1][3] - 20, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertWithinDays(at, 8);
+        assertDhuhrOffset(at, -20);
+
+        // Whether the next instance would have fallen on a Wednesday at all depends on the day the
+        // test runs, so the check above can pass without the unticked box ever mattering. Leaving
+        // Wednesday as the only ticked day pins it: the instance must then be a Wednesday within the
+        // coming week, whatever today is. Wednesday is ticked again first so that no moment has
+        // every day unticked.
+        activity.boundCallbacks.get("rd3").run(1, 1, 0); // Wednesday ticked again
+        for (int weekday = 0; weekday < 7; weekday++) {
+            if (weekday != 3) {
+                activity.boundCallbacks.get("rd" + weekday).run(1, 0, 0);
+            }
+        }
+        alarm = Alarm.getAlarm(1001);
+        assertTrue(alarm.enabled);
+        at = alarm.getInstanceTime();
+        assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertWithinDays(at, 8);
+        assertDhuhrOffset(at, -20);
 
         AppHost.tap(activity, "silenceAE");
         pick(2); // 3 times
@@ -105,6 +140,9 @@
         assertEquals(2, alarm.vibrate);
         assertEquals(3, alarm.snoozeInterval);
         assertEquals(2, alarm.volume);
+        // The sound options leave the schedule alone: the instance is still the Wednesday one.
+        assertEquals(Calendar.WEDNESDAY, alarm.getInstanceTime().get(Calendar.DAY_OF_WEEK));
+        assertDhuhrOffset(alarm.getInstanceTime(), -20);
     }
 
     @Test
@@ -131,6 +169,27 @@
         Hijri.Date day = Hijri.GregorianToHijri(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DATE), 0);
         assertTrue(day.month == 8 || day.month == 9);
         assertNotEquals(1, day.day);
+
+        // If the test runs inside Ramadan, the instance above need not show that Shawwal was ticked
+        // or that day 1 was unticked. With Ramadan unticked only Shawwal is left, and with days 3 -
+        // 30 unticked only day 2 is left, so the instance must be Shawwal 2 whatever today is.
+        AppHost.tap(activity, "monthsSA");
+        toggle(8); // Ramadan off
+        ok();
+        AppHost.tap(activity, "daysSA");
+        for (int row = 2; row < 30; row++) {
+            toggle(row); // only day 2 stays ticked
+        }
+        ok();
+        alarm = Alarm.getAlarm(3000);
+        assertTrue(alarm.enabled);
+        assertTrue(sent("monthsSA.innerHTML='" + app.hijriMonthNames[9] + "';"));
+        at = alarm.getInstanceTime();
+        day = Hijri.GregorianToHijri(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DATE), 0);
+        assertEquals(9, day.month);
+        assertNotEquals(1, day.day);
+        assertEquals(2, day.day);
+        assertWithinDays(at, 356);
 
         // Back does not leave the editor at once: it sends the page the editor's Close action, and
         // tapping nav0 then shows the reminders page again.
